The music zone screen should make the lyric size follow the system text size only when the user really changes it. Today any configuration change delivered to the screen, even one unrelated to text, overwrites the saved lyric size. A text size change that makes the system recreate the screen is missed entirely. Opening the screen fresh should still leave the saved size alone.

At present onConfigurationChanged copies newConfig.fontScale straight into setLyricSize, without asking whether the font scale is what changed. Whatever change is delivered there, the lyric size is written. If the lyric size can also be set elsewhere, which is probable given that it lives in a shared config, that choice is lost. The opposite gap is in onCreate: when the system rebuilds the activity instead of calling onConfigurationChanged, nothing looks at the font scale, so a real text size change never reaches the lyrics.

Both gaps come from the same missing piece: the screen does not remember which font scale it last saw. I keep that value in a field, mFontScale, and put it in the instance state so that it survives recreation. Comparing newConfig with getResources().getConfiguration() inside the callback looks simpler, but the resources normally carry the new configuration by then, so the two would match and a real change would be ignored. Comparing with the stored lyric size is no better, because a size that was set on purpose would look like a change of system scale.

Take a system scale of 1.0 and a saved lyric size of 1.3. A delivered rotation writes 1.0 under the present lines; under the new ones followFontScale sees 1.0 against 1.0, returns early, and 1.3 stays. Now let the system scale go from 1.0 to 1.15 with the activity being recreated. The present onCreate writes nothing. The new one restores 1.0 from the bundle, compares it with the current 1.15 and stores 1.15. When the same step arrives through onConfigurationChanged, 1.15 is stored as it is today, still before the superclass handles the change.

With no saved state, mFontScale starts at the current scale, so the comparison is equal and a fresh open writes nothing. That covers the plain startActivity launch with an Intent carrying no extras. A bundle that lacks the key falls back to the current scale in the same way. One consequence is deliberate: if the text size was raised before the screen was opened, a later rotation no longer pulls that scale into the lyric size. In onCreate I do the comparison ahead of super.onCreate, since the content is probably built there and should find the right size, and ahead of setCustomDensity, so the scale is read before any density adjustment. It still has to be checked that MiniSharedConfig is usable that early; I expect it is set up with the application. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether or not the superclass has widened it.

A test should pin down four cases: an unrelated configuration change leaves the lyric size untouched, a scale change in the callback stores the new value, recreation with a different scale stores it, and a first launch stores nothing. A second unrelated change after a scale change is worth adding, because it shows that mFontScale moves along with the value.

@@ -41,8 +41,17 @@
         mShowMiniPlayer = true;
     }
 
+    private static final String STATE_FONT_SCALE = "music_arrondi_font_scale";
+
+    // The system font scale this screen last saw, kept across recreation.
+    private float mFontScale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated screen compares with the scale it had before; a fresh one has no change to follow.
+        float fontScale = getResources().getConfiguration().fontScale;
+        mFontScale = savedInstanceState == null ? fontScale : savedInstanceState.getFloat(STATE_FONT_SCALE, fontScale);
+        followFontScale(fontScale);
         super.onCreate(savedInstanceState);
         DensityUtil.setCustomDensity(this, BaseApplication.getApplication());
         AmberServiceManager.reportEvent(BaseApplication.getApplication().getApplicationContext(), "start_migu_music_zone", null);
@@ -63,11 +72,27 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // The new font scale (for example 1.15 when the system text size is raised) is stored as
-        // the lyric size before the superclass handles the change.
-        float lyricSize = newConfig.fontScale;
-        MiniSharedConfig.getInstance().setLyricSize(lyricSize);
+        // Done before the superclass handles the change.
+        followFontScale(newConfig.fontScale);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FONT_SCALE, mFontScale);
+    }
+
+    /**
+     * Stores the font scale (for example 1.15 when the system text size is raised) as the lyric
+     * size, but only if it differs from the scale this screen last saw.
+     */
+    private void followFontScale(float fontScale) {
+        if (Float.compare(fontScale, mFontScale) == 0) {
+            return;
+        }
+        mFontScale = fontScale;
+        MiniSharedConfig.getInstance().setLyricSize(fontScale);
     }
 
     /**
